Tapping a page's voice button while its clip is still loading or playing restarts the clip from the beginning. There is no way to stop a recording short of letting it finish or tapping another clip. A second tap on the clip that is currently playing should stop it. After that, a further tap plays it again from the start.

Today the voice button's click listener checks only that `finalMRadioUrl` is not empty, then calls `playRecord` with the server base put in front of the stored path. `playRecord` releases whatever `mPlayer` holds, creates a new `MediaPlayer`, stores it in `mPlayer` and prepares it asynchronously. The adapter never remembers which clip the current player belongs to, so the listener cannot tell a repeat tap on the same clip from a tap on a different one. Every tap therefore releases the player and starts the same recording over.

I want the listener to decide between stopping and playing. For that the adapter has to know the URL of the player in `mPlayer`. I keep it in a new field, `mPlayingUrl`, which `playRecord` sets right after it assigns `mPlayer`. The listener builds the full URL once. If `mPlayer` is not null and the URL equals `mPlayingUrl`, it stops playback. Otherwise it calls `playRecord` as before. Stopping goes through a small private `stopPlayback` that hands the current player to the existing `releasePlayer`. That method already releases the player and clears `mPlayer` only when it is still the current one, so there is no second release path to keep consistent.

I do not need to clear `mPlayingUrl` inside `releasePlayer`. The toggle condition requires `mPlayer != null`, and `mPlayer` and `mPlayingUrl` are always assigned together in `playRecord`. Whenever `mPlayer` is non-null, `mPlayingUrl` is its URL. Once completion, an error or the `IOException` path clears `mPlayer`, a stale URL cannot match, because the null check fails first. I could compare the raw path instead of the full URL. However, `playRecord` receives the full URL, so storing that keeps the field meaningful in one place. I keep `stopPlayback` private because nothing outside the adapter asks for it.

Two pages can carry the same recording path. A tap on either page while that clip plays stops it, which seems right, because it is literally the same clip. A tap on a page with a different clip still cuts off the old one and starts the new one, exactly as the existing javadoc on `playRecord` says. Pages with radio time 0 keep an empty URL and do nothing on tap. A test should pin down three cases: a second tap on the same URL releases the player and leaves `mPlayer` null; a tap on a different URL replaces the player; and a tap after natural completion starts a fresh player.

For example, take a page with path "v1.amr". The first tap calls `playRecord` with the base plus "v1.amr", sets `mPlayer` and stores that URL. With the present lines, a second tap releases that player and prepares a new one, so the clip restarts. With the new lines, the second tap finds a live `mPlayer` with a matching URL, releases it, and `mPlayer` becomes null. A third tap then fails the `mPlayer != null` check and plays "v1.amr" from the start.

@@ -217,7 +217,14 @@
                 if (!TextUtils.isEmpty(finalMRadioUrl)) {
                     // Playback uses the same server base as the photos, prefixed to the stored
                     // path.
-                    playRecord("http://203.0.113.10/" + finalMRadioUrl);
+                    String url = "http://203.0.113.10/" + finalMRadioUrl;
+                    // A second tap on the clip that is still loading or playing stops it instead
+                    // of restarting it.
+                    if (mPlayer != null && url.equals(mPlayingUrl)) {
+                        stopPlayback();
+                    } else {
+                        playRecord(url);
+                    }
                 }
             }
         });
@@ -233,9 +240,24 @@
     }
 
     /**
+     * The URL of the clip held by mPlayer. It is set together with mPlayer, so it only describes
+     * the current clip while mPlayer is not null.
+     */
+    private String mPlayingUrl;
+
+    /**
+     * Releases the current player, if any, so the clip stops and mPlayer becomes null.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            releasePlayer(mPlayer);
+        }
+    }
+
+    /**
      * Any earlier player is released first, so a new tap cuts off the clip that was playing. The
      * new player goes into mPlayer before any setup so that the release callbacks can compare
-     * against it.
+     * against it, and its URL is kept so a repeat tap can be recognised.
      */
     private void playRecord(final String mRadioUrl) {
         if (mPlayer != null) {
@@ -243,6 +265,7 @@
         }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mPlayer = mediaPlayer;
+        mPlayingUrl = mRadioUrl;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
